When a sleep timer finishes while the player helper is active, the helper only records that fact internally. The screen gets no signal at that moment, so it has to ask after each status update. Let the owner of the helper opt in to being told once, when the completion is detected and the controls are already up to date. Screens that don't opt in must see no difference.

updatePlayerStatus already detects the event that matters here. It compares the stored timerStatus with the incoming status, and when an active status is followed by an inactive, completed one, it sets timerCompleted. Nothing else happens at that point: the method returns nothing and calls nobody, and timerCompleted is private. A screen that wants to react to the end of the timer therefore probably polls some accessor after every update and has to remember whether it has already reacted.

I add a nullable function property, onTimerCompleted, which defaults to null. Returning a Boolean from updatePlayerStatus would also work, but then every place that forwards a status would have to handle the result, even if another part of the screen cares about completion. SleepTrackerFragment calls init(mBinding), updatePlayerStatus(status) and destroy(), and all three signatures stay as they are. With the property left at null, the safe call does nothing and the sequence of flag, controls and stored status is the same as today.

The order inside updatePlayerStatus is the delicate part. The condition reads the old timerStatus, so it has to be evaluated before the new status is stored, and I keep its result in a local value. The callback itself runs last, after updateControls and after the assignment to timerStatus. If it ran earlier, a callback that calls destroy() would have its cleared timerStatus overwritten by the assignment that follows. A callback that calls updatePlayerStatus again would also compare against an outdated status. The callback runs synchronously on the caller's thread, so no posting is involved.

Take an active status followed by one with isActive false and isCompleted true, with the helper active and timerCompleted false. Today the second call sets timerCompleted to true and tells nobody; with the new code it does the same and then invokes onTimerCompleted once. Repeating the completed status gives no second call, because timerCompleted is already true and the stored status is no longer active. If the very first status is already completed, timerStatus is null, so there is no callback, just as the flag isn't set today. A further timer that finishes while timerCompleted is still true is not announced either. I keep that, because the callback should agree with the flag rather than follow a rule of its own.

destroy() has to drop the callback as well, since a lambda set by a fragment would otherwise keep that fragment reachable for as long as the helper lives. The consequence is that an owner who reuses the helper after destroy() must set the callback again, and the KDoc says so. Tests should pin down one call on the active-to-completed transition, none for a repeated or initially completed status, none when an inactive status is not completed, and none after destroy(). One more test should call destroy() from inside the callback and check that a following completed status does not trigger anything.

@@ -27,6 +27,14 @@
 
     private var active = false
     private var timerCompleted = false
+
+    /**
+     * Optional callback, invoked once when the sleep timer is found to have completed while the
+     * helper is active. It runs at the end of [updatePlayerStatus], on the caller's thread, when
+     * the controls already show the new status. It is not invoked again while the completion flag
+     * is set, and [destroy] removes it, so it has to be set again if the helper is reused.
+     */
+    var onTimerCompleted: (() -> Unit)? = null
 
     /**
      * Update the player controls
@@ -83,9 +91,11 @@
 
     /**
      * Resets everything unconditionally, including the stored status, so the next update can't
-     * count as a completion transition.
+     * count as a completion transition. The completion callback is dropped too, so that the helper
+     * doesn't hold on to the screen that set it.
      */
     fun destroy() {
+        onTimerCompleted = null
         timerStatus = null
         active = false
         timerCompleted = false
@@ -119,14 +129,18 @@
         // Completion is detected only on a transition. A stored active status followed by an
         // inactive, completed one sets the flag. A first status that arrives already completed
         // does not, because timerStatus is still null.
-        if (active && !timerCompleted &&
+        val completedNow = active && !timerCompleted &&
             timerStatus != null && status != null &&
             timerStatus!!.isActive && !status.isActive && status.isCompleted
-        ) {
+        if (completedNow) {
             timerCompleted = true
         }
         updateControls(status)
         // The status is stored after updateControls so the next call compares against it.
         timerStatus = status
+        // The callback comes last, so it may safely call destroy or updatePlayerStatus itself.
+        if (completedNow) {
+            onTimerCompleted?.invoke()
+        }
     }
 }
